When a device reports `other` as a number, object or array, the bean holds a non-String value and building the open API result throws ClassCastException, so the whole report is lost. Non-string `other` values should be carried into the result JSON instead of crashing.

Today toOpenApiResult casts `bean.other` straight to String and only then checks it for null. The field is declared as Object and is filled by Gson under the key "other". For an Object field, Gson keeps whatever JSON it finds: a number becomes a Double, an object becomes a map and an array becomes a list. The cast therefore throws for every `other` that is not a JSON string. One caller passes the result of toOpenApiResult straight on to the UI callback's speedTestResultReport. A single unexpected `other` from a box would stop the whole speed result from being delivered, even though every other field is fine.

I want string values to stay exactly as they are now, written with addProperty as a JSON string. Every other non-null value should be turned into its JSON tree with Gson and nested under the same key. I prefer this over String.valueOf, because a map's toString gives text like {a=b}, which is not JSON and would hide the structure the device sent. I also prefer it over silently dropping non-strings, which would lose data. Gson is already the library this class is built around, so the only new dependency is the Gson import. A null `other` still writes no key, and the key keeps its place in the output order between broadbandAccount and assessquality.

The doc comment on setOther says a stored value must be a String or null. That stops being true, so it needs rewording to describe the new behaviour. The comment above the cast also describes the ClassCastException and has to go.

Consider a few example inputs. A payload with "other": 5 gives `other` = 5.0 as a Double. Today it throws ClassCastException. Afterwards the result JSON contains "other":5.0. A payload with "other": {"a":"b"} gives a map, which now appears as "other":{"a":"b"}. A payload with "other":"x" yields "other":"x" before and after. A test should pin down these three cases plus null, where no "other" key appears.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 import com.ralvivan.support.openapi.SpeedTestOpenApi;
 import com.google.gson.JsonObject;
@@ -350,7 +351,8 @@
     }
 
     /**
-     * toOpenApiResult casts other to String, so a value stored here must be a String or null.
+     * toOpenApiResult writes a String value as a JSON string and any other non-null value, such as
+     * the number, map or list Gson reads into this field, as its JSON tree.
      */
     public void setOther(Object other) {
         this.other = other;
@@ -644,11 +646,13 @@
                 jo.addProperty("broadbandAccount", s);
             }
 
-            // other must be null or a String here; any other type makes the cast throw
-            // ClassCastException.
-            String ss = (String) bean.other;
-            if (null != ss) {
-                jo.addProperty("other", ss);
+            // Gson reads a JSON number, object or array in "other" as Double, map or list, so
+            // only a String is written as a plain string; anything else is nested as JSON.
+            Object o = bean.other;
+            if (o instanceof String) {
+                jo.addProperty("other", (String) o);
+            } else if (null != o) {
+                jo.add("other", new Gson().toJsonTree(o));
             }
             // 测试是否达标标识
             i = bean.assessquality;
